The logical board tests state the expected letters as maps from cell number to letter, so a reader has to work out that cell 7 ends the second row before knowing what a case expects. Some cases check a single cell: after שעון is typed, and after a game stored as solved is loaded, only cell 15 is looked at. Let the tests state expected letters as a drawn 4x4 board, and check the whole board in those cases. Also check that a restored unfinished game keeps its saved letters, and that typing all four answers completes the board.

The engine numbers its cells row by row, four to a row, and the tests repeat that numbering by hand. An expectation such as mapOf(3 to "ש", 2 to "מ", 1 to "ל", 0 to "ה") is exact, but it only makes sense once I convert each number back into a row and a column. The map in the clear test and the saved letters in savedGameIsRestored have the same problem. On a board this small, a drawing is much easier to review than a list of indices.

The second problem is coverage. After שעון is typed, the test reads only engine.typedLetters[15]. The Solved state and the score of 4 to 2 say that the answers count as right, but no assertion says that the rest of the board is untouched. A stray letter in cell 5, which is a block, would pass the lines around it. The solved restore has a similar gap, because it reads only solved.typedLetters[15] next to a comment promising that every answer is shown.

I want a small drawing notation that serves both purposes. Each row is a string, its first character is the lowest cell number of the row, a dot is an empty cell and a hash is a block. Spaces are dropped, so a row can be spread out for legibility. The result is a Map<Int, String>, which is the shape the tests already compare with typedLetters and already pass to LogicalCrosswordData, so the engine needs no change.

I considered going the other way and rendering typedLetters as text to compare two drawings. That would give a prettier failure message, but a renderer that walks sixteen cells silently ignores an entry outside the board or at a block. Parsing the drawing and comparing maps keeps the exact equality of the present assertions. A failure still prints the cell numbers, which is acceptable because they lead straight to the wrong cell.

As an example, take the second row ". # # א" of the saved game. Without spaces it is the four characters .##א at cells 4 to 7, so it contributes only 7 to "א". The first row "ה ל מ ש" contributes cells 0, 1, 2 and 3. Together the drawing yields the same five entries as the present handwritten map. Only the insertion order differs, and map equality ignores that order.

The notation has one trap of its own. If a character is forgotten, every later cell shifts by one and the resulting failure looks like an engine fault. I therefore have board require exactly four rows of four characters once the spaces are gone. A malformed drawing then stops with its own message instead of producing a misleading comparison. A fixed size is enough here, because the only board these drawings describe is the 4x4 sample.

Right-to-left text needs some care. The strings hold their characters in cell order, so the row holding שמלה is written with ה first and ש last, since ש sits in cell 3. An editor may display a row mirrored, but the index follows the stored order and not the display. The comment on board says that rows start from cell 0, so that nobody reverses a row to match the reading direction.

For typed letters I add an assertion on the engine that takes the four rows directly, because most uses need nothing else. It replaces the map after שמלה, the map after the deletes and the map after the clear, each with equal strictness. It also replaces the single-cell check after שעון. There the present line accepts any board with נ in cell 15, whereas the drawing accepts only the seven letters of the two solved answers. The regular נ in the last row still pins that the typed final form is stored as its regular form.

The full solution is needed twice, so I keep it as one property called answers. For the game stored as solved, I look up every cell of answers in solved.typedLetters and compare the outcome with answers. Today a restore that left cell 7 empty would pass the letter assertion as long as cell 15 held נ. With the new comparison, cell 7 comes back as null and the assertion fails. I restrict it to the answer cells because that is what the comment promises, and the test need not decide how blocks are represented in a solved game.

The unfinished restore currently checks 25f and a score of 4 to 1, but never that the letters themselves return. The saved board contains a wrong א in cell 7, and that is exactly the kind of entry a player expects to find again. I compare the restored letters with the saved drawing as a whole. The engine probably keeps wrong letters as they are, and this assertion is what would confirm it.

Finally, the drawn solution makes a complete playthrough cheap to state. The new case types הורה from cell 0, נמלה from cell 15 and שמלה from cell 3, and then expects a score of 4 to 3. Cell 3 also starts the down answer שעון, so the case taps it twice before typing that answer, as the existing test does. It then expects answers on the board, a score of 4 to 4 and 100f. This also covers crossings, since all four of the corner cells are already filled when a second answer reaches them.

No existing check becomes weaker. The expectations on selection, state, score and percentage stay beside the drawings, and the set 13, 14, 15 returned by clearCurrentQuiz is still compared as cell numbers, because cell numbers are what that function returns. Everything the drawings need comes from the standard library, so the imports can stay as they are.

@@ -40,6 +40,24 @@
 
     private fun LogicalGameEngine.type(letters: String) = letters.forEach { letterClicked(it.toString(), false) }
 
+    /** The letters of a drawn board, one string per row from cell 0: '.' is an empty cell, '#' a block. */
+    private fun board(vararg rows: String): Map<Int, String> {
+        val cells = rows.map { it.replace(" ", "") }
+        require(cells.size == 4 && cells.all { it.length == 4 }) { "Not a 4x4 board: $cells" }
+        return cells.joinToString("")
+            .mapIndexedNotNull { cell, char -> if (char in ".#") null else cell to char.toString() }
+            .toMap()
+    }
+
+    private fun LogicalGameEngine.assertBoard(vararg rows: String) = assertEquals(board(*rows), typedLetters)
+
+    private val answers = board(
+        "ה ל מ ש",
+        "ו # # ע",
+        "ר # # ו",
+        "ה ל מ נ"
+    )
+
     @Test
     fun answerRunsAndCluePlacement() {
         val engine = engine()
@@ -61,7 +79,12 @@
         engine.blockClicked(3)
         assertTrue(engine.isHorizontalQuiz)
         engine.type("שמלה")
-        assertEquals(mapOf(3 to "ש", 2 to "מ", 1 to "ל", 0 to "ה"), engine.typedLetters)
+        engine.assertBoard(
+            "ה ל מ ש",
+            ". # # .",
+            ". # # .",
+            ". . . ."
+        )
         assertEquals(0, engine.selectedLetterIndex)
         assertEquals(QuizState.Solved, engine.curQuizState)
         assertTrue(quizzes.last().endsWith("\u2067שמלה\u2069"))
@@ -73,7 +96,12 @@
         engine.blockClicked(3)
         assertFalse(engine.isHorizontalQuiz)
         engine.type("שעון")
-        assertEquals("נ", engine.typedLetters[15])
+        engine.assertBoard(
+            "ה ל מ ש",
+            ". # # ע",
+            ". # # ו",
+            ". . . נ"
+        )
         assertEquals(15, engine.selectedLetterIndex)
         assertEquals(QuizState.Solved, engine.curQuizState)
         assertEquals(4 to 2, scores.last())
@@ -94,7 +122,12 @@
         assertEquals(8, engine.selectedLetterIndex)
         engine.blockClicked(12)
         engine.deleteClicked()
-        assertEquals(mapOf(0 to "ה", 4 to "ו"), engine.typedLetters)
+        engine.assertBoard(
+            "ה . . .",
+            "ו # # .",
+            ". # # .",
+            ". . . ."
+        )
         // A letter outside the Hebrew alphabet is ignored.
         assertNull(engine.letterClicked("x", false))
 
@@ -148,7 +181,12 @@
         engine.blockClicked(15)
         engine.type("נמא")
         assertEquals(setOf(13, 14, 15), engine.clearCurrentQuiz())
-        assertEquals(mapOf(0 to "ה", 4 to "ו", 8 to "ר", 12 to "ה"), engine.typedLetters)
+        engine.assertBoard(
+            "ה . . .",
+            "ו # # .",
+            "ר # # .",
+            "ה . . ."
+        )
         assertEquals(QuizState.Undefined, engine.curQuizState)
         // A solved clue is not cleared.
         engine.blockClicked(4)
@@ -156,13 +194,39 @@
     }
 
     @Test
+    fun typingEveryAnswerFillsTheBoard() {
+        val engine = engine()
+        listOf(0 to "הורה", 15 to "נמלה", 3 to "שמלה").forEach { (clue, answer) ->
+            engine.blockClicked(clue)
+            engine.type(answer)
+        }
+        assertEquals(4 to 3, scores.last())
+        // Only 1 down is left; it shares its clue cell with 1 across.
+        engine.blockClicked(3)
+        engine.blockClicked(3)
+        engine.type("שעון")
+        assertEquals(answers, engine.typedLetters)
+        assertEquals(4 to 4, scores.last())
+        assertEquals(100f, engine.calculateGamePercentage())
+    }
+
+    @Test
     fun savedGameIsRestored() {
-        engine(LogicalCrosswordData("classic", 1, 2, 25f, mapOf(3 to "ש", 2 to "מ", 1 to "ל", 0 to "ה", 7 to "א"), 0))
-            .let { assertEquals(25f, it.calculateGamePercentage()) }
+        // A wrong letter is restored along with the solved answer.
+        val saved = board(
+            "ה ל מ ש",
+            ". # # א",
+            ". # # .",
+            ". . . ."
+        )
+        engine(LogicalCrosswordData("classic", 1, 2, 25f, saved, 0)).let {
+            assertEquals(25f, it.calculateGamePercentage())
+            assertEquals(saved, it.typedLetters)
+        }
         assertEquals(4 to 1, scores.last())
         // A game stored as solved shows every answer, whatever letters were kept.
         val solved = engine(LogicalCrosswordData("classic", 1, 2, 100f, mapOf(), 0))
-        assertEquals("נ", solved.typedLetters[15])
+        assertEquals(answers, answers.keys.associateWith { solved.typedLetters[it] })
         assertEquals(4 to 4, scores.last())
     }
 
